Several parts of the application class repeat the same code. Nine image display presets each spell out the same caching and bitmap settings and differ only in their placeholder drawable. The pending-order upload builds the same JSON object text in two branches that differ only by a trailing comma. The running-app check looks up the package name three times and sets the background flag through an if/else. Each copy is a place where one edit can be missed. Simplify these paths without changing any preset, the uploaded text, or the AppConfig values.

The image setup is the largest block of repetition. Each preset is built as its own chain: a new DisplayImageOptions.Builder with cacheInMemory(true), cacheOnDisk(true), bitmapConfig(Bitmap.Config.RGB_565) and showImageOnLoading with a drawable, then build(). The comment above the block already says the presets differ only in their placeholder drawables. The one exception is userOpt, which also sets showImageOnFail and showImageForEmptyUri to the same drawable. So the code contains nine copies of a three-setting policy. If someone later wants disk caching off for banners, or ARGB_8888 for better quality, they have to edit every copy and hope none is missed.

I will move that shared part into one private static method, newPresetBuilder(int loadingRes). It returns the builder with the three cache and decode settings plus showImageOnLoading(loadingRes) already applied. A second helper, newPreset(int loadingRes), calls build() on it, which covers the eight plain presets. userOpt uses newPresetBuilder directly and adds its fail and empty-URI drawables before building. I return the builder rather than only the finished options so the avatar preset can go through the same base. Without that, userOpt would be the one preset that still spells out the whole chain and could drift from the others.

The setters on DisplayImageOptions.Builder only store values, and each chain sets each value once. That means the order changes nothing. Today userOpt calls showImageOnLoading after bitmapConfig and before showImageOnFail, and with the helper the loading drawable is set inside the base, but the built options carry the same values either way. bannerOpt, for example, ends up with memory and disk caching, RGB_565 and img_loading_banner under both the old and the new code. The same holds for goodsOpt, taskOpt, taskInfoOpt, taskImageOpt, taskPraiseOpt, dingdanOpt and indexLoadingOpt, each with its own drawable.

The helpers are private and static, and they only touch types the file already imports, so no new import is needed. A subclass exists: BaseApplication extends MyApplication and has its own private initImageLoader. Private members are not inherited, so the new helper names cannot clash with anything it declares. The public static fields keep their names and keep being assigned inside initImageLoader at the same point in startup. Adapters that read MyApplication.bannerOpt, goodsOpt, dingdanOpt or indexLoadingOpt get equivalent objects, and getImageLoaderOptionInstance still returns userOpt. The banner1_opt, banner2_opt and banner3_opt fields were never assigned here, and they stay as they are, since other code may refer to them.

The comment above the preset block says the presets differ only in their placeholder drawables. That stays true, so I keep it and add that each preset now comes from the shared builder. The comment on userOpt also stays accurate. I put the helpers just before initImageLoader with a short comment of their own, where a reader meets them before the calls that use them.

The second duplication is in uploadBaichuanOrder. The loop has two branches, and both concatenate the same pieces: an opening brace, userId with getUid(), paySuccessOrders with getOrderNumber(), and a closing brace. The only difference is whether a comma follows, which depends on whether i is the last index. The same object text is written out twice, and mDbList.get(i) is called twice per branch. The usual way to write a separated list is to put the comma in front of every element except the first. Then the object text exists once and the last-element test goes away.

I will also switch from repeated String concatenation to a StringBuilder. With many cached orders the old += in a loop copies the growing string again on every step. The helper-free rewrite is mostly about removing the second copy of the template, though, and the StringBuilder just makes the single copy read as one chain of appends. The row is fetched once into a local OrderCache before its two getters are called.

The output has to stay the same byte for byte, because the server parses this orderlink parameter. For the example in the method's comment, two rows with uid 7 and orders A1 and B2, the old code writes "[" and then row 0 through the else branch with its trailing comma. It then writes row 1 through the last-index branch and finishes with "]". The result is [{"userId":"7","paySuccessOrders":"A1"},{"userId":"7","paySuccessOrders":"B2"}]. The new loop writes "[", skips the comma for i = 0, appends the A1 object, appends a comma for i = 1, then the B2 object, then "]". The text is identical.

With a single row, the old code takes the last-index branch at i = 0 and produces [{"userId":"7","paySuccessOrders":"A1"}]. The new code adds no comma at i = 0 and produces the same. With an empty cache, the surrounding size check still leaves orderlink as "". The length test below then skips the request exactly as before.

A subtle point is what getUid returns. If it is a number, String concatenation and StringBuilder.append both use its decimal form. If it is a null String, both produce the four characters null. Either way the text matches, so I do not need to know the exact type.

The third duplication is in isAppRunning. GlobalFunc.getPackage(this) is called up to twice in the condition of every task iteration, and again for every process in the second loop. It is almost certainly a plain lookup of this app's package name, so calling it once before the loops and keeping it in a local packageName changes no result. It also makes the two equals comparisons fit on one line each. The if/else that sets AppConfig.isBackgroundActivity to true or false according to importance != IMPORTANCE_FOREGROUND becomes a direct assignment of that comparison.

The break and the surrounding structure stay. If no process name matches, the flag still keeps its previous value, as the comment there promises. AppConfig.topActivity is still taken from the first matching task. The notification click handler that depends on isAppRunning therefore behaves as it does today.

Little of this can be unit tested without a device, but two checks matter. The first is a test of the order text, or a manual check that builds the list from rows with zero, one and several entries and compares it with the strings above. The second is a check that each public preset field is non-null after onCreate and reports the expected loading drawable, in-memory and on-disk caching, and RGB_565, with userOpt also carrying img_user for fail and empty URI. Beyond that, the changes are refactors, and a launch showing banner, goods and avatar placeholders as before confirms the wiring.

@@ -171,6 +171,18 @@
 		initImageLoader();
 	}
 
+	// Shared base of every image preset: memory and disk caching, RGB_565 decoding and the given
+	// placeholder while loading.
+	private static DisplayImageOptions.Builder newPresetBuilder(int loadingRes) {
+		return new DisplayImageOptions.Builder().cacheInMemory(true)
+				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+				.showImageOnLoading(loadingRes);
+	}
+
+	private static DisplayImageOptions newPreset(int loadingRes) {
+		return newPresetBuilder(loadingRes).build();
+	}
+
 	// 加载ImageLoader
 	private void initImageLoader() {
 		File cacheDir = StorageUtils.getCacheDirectory(this);
@@ -189,43 +201,22 @@
 		imageLoader.init(config);
 		// Every preset caches in memory and on disk and decodes to RGB_565, which uses 2 bytes per
 		// pixel instead of 4 for ARGB_8888; the presets differ only in their placeholder
-		// drawables.
-		bannerOpt = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageOnLoading(R.drawable.img_loading_banner).build();
-		goodsOpt = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageOnLoading(R.drawable.img_loading_goods).build();
-		taskOpt = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageOnLoading(R.drawable.img_loading_task).build();
-		taskInfoOpt = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageOnLoading(R.drawable.img_loading_taskinfo).build();
-
-		taskImageOpt = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageOnLoading(R.drawable.img_loading_taskinfo_image)
-				.build();
-
-		taskPraiseOpt = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageOnLoading(R.drawable.img_loading_praise).build();
-		dingdanOpt = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageOnLoading(R.drawable.img_loading_dingdan).build();
+		// drawables, so each one starts from newPresetBuilder.
+		bannerOpt = newPreset(R.drawable.img_loading_banner);
+		goodsOpt = newPreset(R.drawable.img_loading_goods);
+		taskOpt = newPreset(R.drawable.img_loading_task);
+		taskInfoOpt = newPreset(R.drawable.img_loading_taskinfo);
+		taskImageOpt = newPreset(R.drawable.img_loading_taskinfo_image);
+		taskPraiseOpt = newPreset(R.drawable.img_loading_praise);
+		dingdanOpt = newPreset(R.drawable.img_loading_dingdan);
 
 		// The avatar preset also shows the same drawable on failure and for an empty URI; it is
 		// the one getImageLoaderOptionInstance returns.
-		userOpt = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageOnLoading(R.drawable.img_user)
+		userOpt = newPresetBuilder(R.drawable.img_user)
 				.showImageOnFail(R.drawable.img_user)
 				.showImageForEmptyUri(R.drawable.img_user).build();
 
-		indexLoadingOpt = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageOnLoading(R.drawable.index_main_loading).build();
+		indexLoadingOpt = newPreset(R.drawable.index_main_loading);
 
 	}
 
@@ -253,12 +244,11 @@
 		// to this package, and the class name of its top activity is recorded in AppConfig.
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningTaskInfo> list = am.getRunningTasks(100);
+		String packageName = GlobalFunc.getPackage(this);
 		boolean isAppRunning = false;
 		for (RunningTaskInfo info : list) {
-			if (info.topActivity.getPackageName().equals(
-					GlobalFunc.getPackage(this))
-					|| info.baseActivity.getPackageName().equals(
-							GlobalFunc.getPackage(this))) {
+			if (info.topActivity.getPackageName().equals(packageName)
+					|| info.baseActivity.getPackageName().equals(packageName)) {
 				isAppRunning = true;
 				AppConfig.topActivity = info.topActivity.getClassName();
 				break;
@@ -272,12 +262,8 @@
 			List<RunningAppProcessInfo> appProcesses = am
 					.getRunningAppProcesses();
 			for (RunningAppProcessInfo appInfo : appProcesses) {
-				if (appInfo.processName.equals(GlobalFunc.getPackage(this))) {
-					if (appInfo.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-						AppConfig.isBackgroundActivity = true;
-					} else {
-						AppConfig.isBackgroundActivity = false;
-					}
+				if (appInfo.processName.equals(packageName)) {
+					AppConfig.isBackgroundActivity = appInfo.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 					break;
 				}
 			}
@@ -437,21 +423,18 @@
 		List<OrderCache> mDbList = manager.getAllOrderCache();
 		String orderlink = "";
 		if (mDbList.size() > 0) {
-			orderlink = "[";
+			StringBuilder sb = new StringBuilder("[");
 			for (int i = 0; i < mDbList.size(); i++) {
-				if (i == mDbList.size() - 1) {
-					orderlink += "{\"userId\":\"" + mDbList.get(i).getUid()
-							+ "\",\"paySuccessOrders\":\""
-							+ mDbList.get(i).getOrderNumber()
-							+ "\"}";
-				} else {
-					orderlink += "{\"userId\":\"" + mDbList.get(i).getUid()
-							+ "\",\"paySuccessOrders\":\""
-							+ mDbList.get(i).getOrderNumber()
-							+ "\"},";
+				if (i > 0) {
+					sb.append(",");
 				}
+				OrderCache order = mDbList.get(i);
+				sb.append("{\"userId\":\"").append(order.getUid())
+						.append("\",\"paySuccessOrders\":\"")
+						.append(order.getOrderNumber()).append("\"}");
 			}
-			orderlink += "]";
+			sb.append("]");
+			orderlink = sb.toString();
 		}
 		// orderlink is non-empty only when the cache had rows, so an empty cache sends no request.
 		if (orderlink.length() > 0) {
